In ApproveMessageUseCase, the approval's content is built inside the serialization call, and the new message's id is set up well away from the one place that uses it. Make this step easier to read and extend, while the saved message and its JSON keep the same content.

The present code constructs the ApprovalPayload as the second argument of Json.encodeToString, so the five fields that describe the decision sit two levels deep and the result is only ever available as a string named payloadJson. Next to it, msgId holds a random UUID that is used once, as the id of the ChatMessage. A reader has to get past the serializer and a separate id before seeing what is recorded, and has to carry both names down into the ChatMessage constructor.

I make the payload a plain value called payload, and move the encoding to the payloadJson argument of ChatMessage, where the string is needed. The id becomes UUID.randomUUID() directly in the id argument. I also considered nesting the whole ApprovalPayload inside the ChatMessage constructor, but that would bury the fields deeper still. A private helper that builds the message would need the approver's id and name, the decision, the note and the target passed in again, which is a lot of plumbing for a single call site.

Take decision APPROVED with note "ok". Today payloadJson is the encoded string of a payload holding that decision, that note, the target message id, the approver's id and the approver's displayName. With the new lines the same five values go into the payload, and the same Json object and serializer encode it, so the string is identical. A null note is passed through to the payload in the same way as before, so it encodes the same too.

The one shift is in evaluation order: the encoding now runs after the id and createdAt values are produced, not before. Nothing depends on that, and because arguments are evaluated before saveAndSend is called, a failure while encoding still happens before anything is saved. A test should capture the ChatMessage given to saveAndSend, decode its payloadJson with ApprovalPayload.serializer(), and check all five fields for an approval with a note and a rejection without one, along with the PENDING delivery state.

@@ -39,28 +39,24 @@
         if (approver == null || !approver.role.canApprove()) return ApproveResult.Unauthorized
         val target = chatRepo.getById(forMessageId) ?: return ApproveResult.MessageNotFound
 
-        val payloadJson = Json.encodeToString(
-            ApprovalPayload.serializer(),
-            ApprovalPayload(
-                decision = decision,
-                forMessageId = forMessageId.toString(),
-                note = note,
-                approvedByUserId = approverId.toString(),
-                approvedByName = approver.displayName,
-            )
+        val payload = ApprovalPayload(
+            decision = decision,
+            forMessageId = forMessageId.toString(),
+            note = note,
+            approvedByUserId = approverId.toString(),
+            approvedByName = approver.displayName,
         )
-        val msgId = UUID.randomUUID()
         // Saved as PENDING first, like the other system messages.
         chatRepo.saveAndSend(
             chatApiService,
             ChatMessage(
-                id = msgId,
+                id = UUID.randomUUID(),
                 jobId = target.jobId,
                 type = MessageType.SYSTEM,
                 subtype = MessageSubtype.APPROVAL,
                 senderUserId = approverId,
                 createdAt = Instant.now(),
-                payloadJson = payloadJson,
+                payloadJson = Json.encodeToString(ApprovalPayload.serializer(), payload),
                 deliveryState = DeliveryState.PENDING,
             )
         )
